Five methods in SampleChecker (throwFailure, raiseFailure, triggerFailure, rethrowFailure and failFast) each repeat the same block, which throws a checked Exception only to catch it on the next line and wrap it. The "Failed" text therefore lives in five places and can drift, and the control flow hides a very simple result. Define that failure once and make each method plainly say that it throws. Callers must still get a new RuntimeException with the same message and the same kind of cause. An extra frame at the top of the stack trace is acceptable. Keep the comments true.

Each of the five failing methods opens a try block, throws new Exception("Failed") inside it, catches Exception straight away and throws new RuntimeException(e). Nothing else happens in the try, so the catch always runs and always sees the exception created one line earlier. The whole construct is a roundabout way of throwing a RuntimeException whose cause is an Exception with the message "Failed".

Two things are wrong with that. The first is repetition: the text and the wrapping are written out five times, so anyone who adjusts one has to remember the other four. The second is the shape of the code. A try with a catch suggests that some call in it may fail, and a reader has to check that no such call exists. Both go away if the exception is built in one place and each method simply throws it.

I put the construction in a private static method, newFailure, that returns the RuntimeException, and each of the five bodies becomes throw newFailure(). Returning the exception rather than throwing it inside the helper keeps the throw keyword in every method, so a reader sees at the call site that the method never completes normally. Static fits because building the exception needs no instance state.

The code itself suggests another route: let raiseFailure and the rest call throwFailure. I decide against it because throwFailure is package-private and the class is not final, so a subclass in the package could override it and silently change what the other four do. Today each body stands alone, and a private helper preserves that independence. Writing throw new RuntimeException(new Exception("Failed")) in all five would remove the needless try, but it would leave five copies of the text.

Take a call to throwFailure(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from that cause, and whose getCause() is a plain Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. A call to failFast() gives the same pair before and after.

The one visible difference is in the stack trace. Java fills it in when an exception is constructed, so the first frame of both the wrapper and its cause is throwFailure today, and becomes newFailure with throwFailure directly beneath it. The method that was called is still named in the trace, one position lower. Code that reads the first frame by index would notice, though that is probably not something anyone does with these methods. I do not want to rewrite the trace to hide the helper, because that would add more machinery than the duplication it removes. The helper must also build new objects on every call; a shared exception would carry a stale trace and could collect suppressed exceptions from unrelated callers.

Several comments need care. The one on throwFailure says it catches its own checked Exception and rethrows it wrapped, which stops being true, so it should describe only what the caller receives. The comment at the top of the file says the helpers do not call one another, and it should now mention the private method that builds the exception. It also says the static ones print Hello, which the new static helper does not do, so that sentence has to speak of public static ones.

A test should call each of the five methods and pin down that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". It is also worth calling one method twice and checking that the two exceptions, and their two causes, are different objects. The test should leave the first stack frame alone, since that is an implementation detail. The signatures stay as they are, so existing calls compile without any adjustment.

@@ -1,7 +1,7 @@
 /*
- * Groups stateless helpers that do not call one another. Some methods throw a RuntimeException
- * wrapping a checked Exception. Some return a new Date. Static ones print Hello. Others run an
- * empty ten-step loop.
+ * Groups stateless helpers. Some methods throw a RuntimeException wrapping a checked Exception,
+ * which one private method builds for all of them. Some return a new Date. Public static ones
+ * print Hello. Others run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app698918.glcxtr17;
 
@@ -10,23 +10,15 @@
 public class SampleChecker {
 
     /**
-     * Catches its own checked Exception and rethrows it wrapped, so callers receive an unchecked
-     * RuntimeException whose cause carries the message "Failed".
+     * Always throws an unchecked RuntimeException whose cause is a checked Exception carrying the
+     * message "Failed".
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -68,27 +60,15 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -136,4 +116,11 @@
         }
     }
 
+    /**
+     * Builds a new exception on every call, so each failure has its own stack trace and cause.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
